matchesAt accepts a start position in this sequence but ignores it, so a range further in is compared as if it began at the front. It also never checks that the range fits this sequence. Honour the position, and reject bad ranges with an IllegalArgumentException naming the sequence that is too short.

matchesAt takes thisOffset, yet neither comparison uses it. The array loop starts at getOffset(), and the fallback compares substring(0, length), so every call behaves as if thisOffset were 0. The guards have a related hole: both test length > other.size(). The second can therefore never fire, and nothing relates length to the size of this sequence, even though the first guard puts that size in its message.

Take this sequence as 1, 2, 3, 4 and other as 3, 4, with thisOffset 2 and length 2. Today the loop compares 1 with 3 and returns false; with the start shifted it compares 3 with 3 and 4 with 4 and returns true. Now take this as 1, 2 and other as 1, 2, 3, with thisOffset 0 and length 3. Both guards pass today and the loop runs past this sequence's content, either off the array or, where the content is only part of a larger array, into unrelated bytes. With the new guard the call throws "Ran off end of this: 0, 3, 2".

I read the offset as belonging to this sequence and not to other, because the parameter name says so and the existing message fixes other's position at 0. The first guard becomes the check on this sequence, written as a subtraction so that a large offset plus length cannot overflow, and it also refuses a negative offset. Its old text runs length and size together with no separator, so I give it the same form as the message for other. A length too big only for other now reaches the second guard, so that caller sees "Ran off end of other" in place of "Length too large"; the exception type stays the same.

Calls with offset 0 and a length that fits both sequences keep their result. Tests should pin a nonzero offset on both the array path and the fallback, a sequence whose getOffset() is not 0, a range ending exactly at the end, one byte beyond it, and each message. Other ByteString kinds probably implement matchesAt too, and whether they read the offset the same way still has to be checked.

@@ -101,9 +101,11 @@
 
     @Override
     public final boolean matchesAt(ByteString other, int thisOffset, int length) {
-        if (length > other.size()) {
+        // thisOffset counts from the start of this sequence's content; other is always read from its
+        // own start. Subtracting keeps the check safe from int overflow.
+        if (thisOffset < 0 || length > size() - thisOffset) {
             int size = size();
-            String str = new StringBuilder(40).append("Length too large: ").append(length).append(size).toString();
+            String str = new StringBuilder(58).append("Ran off end of this: ").append(thisOffset).append(", ").append(length).append(", ").append(size).toString();
             throw new IllegalArgumentException(str);
         }
         if (length > other.size()) {
@@ -115,10 +117,11 @@
             ByteArrayBytes other2 = (ByteArrayBytes) other;
             byte[] bytes1 = this.bytes;
             byte[] bytes2 = other2.bytes;
-            int endIndex = getOffset() + length;
-            // Both indices start at their own offset and advance together; only thisIndex is
-            // compared against endIndex.
-            for (int thisIndex = getOffset(), otherIndex = other2.getOffset(); thisIndex < endIndex; otherIndex++) {
+            int startIndex = getOffset() + thisOffset;
+            int endIndex = startIndex + length;
+            // Both indices start at their own offset, this one moved on by thisOffset, and advance
+            // together; only thisIndex is compared against endIndex.
+            for (int thisIndex = startIndex, otherIndex = other2.getOffset(); thisIndex < endIndex; otherIndex++) {
                 if (bytes1[thisIndex] != bytes2[otherIndex]) {
                     return false;
                 }
@@ -126,7 +129,8 @@
             }
             return true;
         }
-        // Other kinds are compared through equal-length prefixes of both sequences.
-        return other.substring(0, length).equals(substring(0, length));
+        // Other kinds are compared through their prefix and the equally long range of this sequence
+        // that starts at thisOffset.
+        return other.substring(0, length).equals(substring(thisOffset, thisOffset + length));
     }
 }
